The room opening screen forgets which theme the user picked. Every time the theme list arrives, the first theme is selected again, so someone who chose another theme and then rotates the device, or comes back after the system has reclaimed the screen, can open a room with the wrong theme without noticing. The user's choice should survive both a reload of the list and recreation of the screen, and be scrolled into view. If that theme is no longer offered, fall back to the first one. Tapping start before any themes have loaded should behave as it does today.

The selected theme lives in one place, `mThemeAdapter.mThemeId`, and the start button passes that value straight to `startRoom`. Whatever the adapter holds at the moment of the tap is the theme the room gets, so anything that overwrites the field silently changes what the user is about to create.

`roomThemeSuccess` does overwrite it. When it receives data it clears `mRoomTheme`, refills it, and if the result is not empty sets `mThemeId` to the id of element 0. It never looks at what was selected before. That is right for the first load of a fresh screen, where nobody has chosen anything yet, but wrong for any later load.

The later load that matters most is the one after recreation. A rotation or a return after process death gives a new activity with a new adapter, and the themes are then probably requested again, since the list itself is not kept anywhere. The typed name most likely comes back through the platform's ordinary view state, which makes the loss worse: the form looks intact while the theme has quietly gone back to the first.

Take a list with ids 3, 7 and 9, where the user taps the theme with id 9 and then rotates. Under the present lines the new response puts 3 into `mThemeId`, and a tap on start sends 3. With the new lines the saved text "9" is found at position 2, `mThemeId` becomes 9 again, and start sends 9.

Two things are therefore needed: the choice has to outlive the activity instance, and `roomThemeSuccess` has to consult it before falling back to the first entry. Fixing only the second would cover a reload on a living screen but not the rotation; fixing only the first would save a value that the next response ignores.

For the saving I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling orientation changes without recreation would cover rotation but not process death, and it belongs outside this class anyway. Writing the choice to preferences would go too far the other way, because a fresh visit to the screen would then start with an old theme instead of the first one. Instance state has exactly the lifetime of this form.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class drives the `do...` methods and I do not want to depend on where in creation it does so. The theme response could in principle arrive before the restore, so the restore step checks whether the list already has entries and, if it does, applies the selection immediately. If the list is still empty, the remembered id simply waits for `roomThemeSuccess`.

The id is kept and compared as text. These lines only show that the value from `getId()` can be assigned to `mThemeId`, and going through `String.valueOf` on both sides gives a correct comparison whether the id is a number or a string. It also means one plain string in the bundle. The value put back into the adapter is always taken from the matching bean, never parsed from that text, so what `startRoom` receives keeps its proper type.

What counts as the current choice depends on whether a list is loaded. While `mRoomTheme` has entries, the adapter's `mThemeId` is the truth, since it is what start sends. While the list is empty, the adapter may hold nothing more than its initial value, and treating that as a choice would be a mistake: it could happen to equal a real id and defeat the first-theme default. So `currentThemeId` returns the adapter's value only for a loaded list and the remembered text otherwise, which is null on a fresh screen. Saving uses the same method, so a second rotation before the themes arrive does not lose the choice either.

In `roomThemeSuccess` the order matters. The current choice has to be read before `mRoomTheme.clear()`, because afterwards the list is empty and the answer would come from the older remembered value. An empty response still leaves `mThemeId` alone as it does now, and because the choice was noted first, a later response with entries can still find it. Null data is still ignored entirely by the surrounding condition.

If the remembered theme is gone, the first one is selected. With the same user and a new response holding only 3 and 7, the lookup for "9" finds nothing and `mThemeId` becomes 3, which is also what the present lines give. From then on the loaded list makes 3 the current choice, so the stale "9" is not saved again.

The list is horizontal, so a restored theme may sit beyond the right edge, and a selection nobody can see is little better than a lost one. When a remembered theme is found I call `scrollToPosition` on `rvTheme`. When the default is used I leave the scroll position alone, as now. A reload on a living screen can therefore move the list back to the chosen theme, which I think is right, since that is the theme start will use. The present code also notifies the adapter twice around the assignment; one notification after the id is set is enough, because rows are bound on the next layout pass and not inside the call.

One gap stays. After recreation and before the themes arrive, start still sends whatever id the new adapter holds, because only a bean can supply the typed value. Blocking the button would risk a dead screen if the theme request never answers, and a proper message would need a new text resource. I leave that behaviour alone and make the comment beside `startRoom` say that a remembered choice is not yet applied at that point. The overview comment at the top also has to stop saying that the first theme is simply preselected.

A Robolectric test can drive all of this by calling `roomThemeSuccess` directly. It should pin a fresh load selecting the first id, a reload keeping a non-first choice, a reload without that choice falling back to the first, an empty response followed by a full one, and a save and restore with the response arriving after the restore and before it. The mine screen opens this one through `start(Activity)`, and nothing about that entry point needs to change.

@@ -2,13 +2,16 @@
  * Screen for opening a room: the user types a room name and picks a theme from a horizontal list.
  * Tapping start validates the name and asks RoomStartPresenter to create the room with the
  * selected theme id. Theme data arrives through roomThemeSuccess, which refills the list shared
- * with ThemeAdapter and preselects the first theme. doInitViews uses the fields that
- * doSetContentView binds, so doSetContentView must run first.
+ * with ThemeAdapter and keeps the theme the user had selected, or selects the first one if there
+ * is no earlier choice or it is no longer offered. The choice is also saved in the instance state,
+ * so it survives recreation of the screen. doInitViews uses the fields that doSetContentView
+ * binds, so doSetContentView must run first.
  */
 package com.android.ralrorex.sevenle.module.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class RoomStartActivity extends BaseNewActivity<RoomStartPresenter> implements IViewRoomStart {
+
+    /**
+     * Instance state key for the id of the selected theme, stored as text.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +61,11 @@
      */
     private List<RoomThemeBean.DataBean> mRoomTheme = new ArrayList<>();
     private ThemeAdapter mThemeAdapter;
+    /**
+     * Id of the theme to select again when the next list arrives, as text, or null if there was no
+     * earlier choice. While a list is loaded, the adapter's mThemeId is the current choice instead.
+     */
+    private String mRememberedThemeId;
 
     public static void start(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, RoomStartActivity.class));
@@ -100,13 +113,30 @@
                 // the request.
                 showProgress();
                 // If no themes have loaded yet, whatever mThemeId the adapter currently holds is
-                // sent.
+                // sent; a remembered choice is applied only once the list has arrived.
                 getPresenter().startRoom(roomName, mThemeAdapter.mThemeId);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, currentThemeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRememberedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        // Usually the themes arrive later and roomThemeSuccess applies the choice; if they are
+        // already here, it has to be applied now.
+        if (!mRoomTheme.isEmpty()) {
+            applyThemeSelection();
+        }
+    }
+
+    @Override
     public void doRegisterSubViews() {
         registerSubView((IViewBase) find_view(R.id.iv_back));
     }
@@ -125,15 +155,47 @@
     public void roomThemeSuccess(RoomThemeBean roomThemeBean) {
         // A null response or null data leaves the current list and selection unchanged.
         if (roomThemeBean != null && roomThemeBean.getData() != null) {
+            // Read before the list is cleared, since an empty list means no current choice.
+            mRememberedThemeId = currentThemeId();
             mRoomTheme.clear();
             mRoomTheme.addAll(roomThemeBean.getData());
-            mThemeAdapter.notifyDataSetChanged();
-            if (!mRoomTheme.isEmpty()) {
-                // Selects the first theme by default, so a start tap has a theme id once any theme
-                // has loaded; an empty list keeps the previous id.
-                mThemeAdapter.mThemeId = mRoomTheme.get(0).getId();
+            if (mRoomTheme.isEmpty()) {
+                // Nothing to select; the adapter keeps the previous id.
+                mThemeAdapter.notifyDataSetChanged();
+            } else {
+                applyThemeSelection();
             }
-            mThemeAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the id of the chosen theme as text. Without a loaded list the adapter's mThemeId may
+     * be only its initial value, so the remembered id, possibly null, is returned instead.
+     */
+    private String currentThemeId() {
+        return mRoomTheme.isEmpty() ? mRememberedThemeId : String.valueOf(mThemeAdapter.mThemeId);
+    }
+
+    /**
+     * Selects the remembered theme and scrolls to it, or selects the first theme if the remembered
+     * one is not in the list. The list must not be empty.
+     */
+    private void applyThemeSelection() {
+        int position = findThemePosition(mRememberedThemeId);
+        boolean found = position != RecyclerView.NO_POSITION;
+        mThemeAdapter.mThemeId = mRoomTheme.get(found ? position : 0).getId();
+        mThemeAdapter.notifyDataSetChanged();
+        if (found) {
+            rvTheme.scrollToPosition(position);
+        }
+    }
+
+    private int findThemePosition(String themeId) {
+        for (int i = 0; i < mRoomTheme.size(); i++) {
+            if (String.valueOf(mRoomTheme.get(i).getId()).equals(themeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
